A ChatTimeLog's getters only return values that were set through its own setters in the current object. When a log entry is read back from MongoDB as a ChatTimeLog, or filled with plain `put` calls, the document holds the data but the getters return null for the dates and ids and 0 for the id. The readers for the group id and direction are also named like setters, `setGroupId()` and `setDirection()`, which is confusing to callers. Reading a log entry should return what is stored in the document, and both values should have properly named readers. The old names must keep working.

ChatTimeLog extends BasicDBObject, so the object is itself the document that goes to MongoDB. Every setter does two things. It puts the value into the map under a document key ("sendDate", "msgId", "senderId", "memberId", "msgText", "direction"), and it copies the same value into a private field. Every getter returns only the private field. So the map and the fields are two copies of the same data, and the getters trust the copy that the database never touches.

That works for an object built in memory, as ChatManager does: it calls the no-argument constructor and then `setId`, `setMemberId`, `setMessagerId`, `setGroupId` and `setDirection`. It fails as soon as the map is filled any other way. The usual way to read typed documents back with this driver is to register the class as the collection's object class. The decoder then creates the instance and fills it through the inherited `put`, which never touches `m_id`, `m_messangerId` and the rest. The same happens with `putAll` or a plain `put("senderId", ...)`. On such an object `getMessagerId()` returns null and `getId()` returns 0, even though the document holds both values. The cause is the split state. The map is the real data and the fields are a cache that only the setters keep up to date.

I make the getters read from the map. The other fix the code suggests is to override `put` so it also refreshes the fields. That means a switch on key names inside a map method, and it is easy to get out of step with the setters. Reading straight from the inherited map needs no new state and keeps the document format as it is. `getSendDate()` becomes a cast of `get("sendDate")`. `getMessagerId()`, `getMemberId()` and the group and direction readers use the inherited `getString` with their existing keys. `getId()` uses `getInt("msgId", 0)`. The default keeps today's result of 0 for an entry whose id was never set, and the lookup still works when the driver hands back a numeric type other than int.

The second weakness is naming. The readers for the group id and the direction are declared as `setGroupId()` and `setDirection()` with no arguments. They overload the real setters and read like a mistake at every call site. I add `getGroupId()` and `getDirection()` as the proper readers. The old no-argument methods stay so that existing code still compiles. They are marked deprecated and delegate to the new getters, so both names always return the same thing. The javadoc above each old method moves to the new getter, and the old method gets its own short comment that points to the replacement.

I leave the storage keys alone on purpose. The group id is stored under "msgText", which looks odd, but saved log entries already use that key, and renaming it would stop older documents from being read. The new `getGroupId()` reads "msgText" so it matches what `setGroupId(String)` writes. The setters stay as they are, fields included. The fields no longer feed any getter, but removing them is not part of this fix.

For objects built through setters nothing changes. After `setId(7)` and `setMessagerId("a@b")`, both the field and the map hold the value, and the old and new getters return 7 and "a@b". An object from the no-argument constructor that is never filled gives 0, null and null, as before. `getSendDate()` returns the date the constructor stored, because `setSendDate` also writes it into the map.

Now take an instance filled the way the decoder fills it, with `put("msgId", 7)`, `put("senderId", "a@b")` and `put("direction", "out")`. Today `getId()` returns 0, `getMessagerId()` returns null and `setDirection()` returns null. After the change they return 7, "a@b" and "out", and `getDirection()` returns "out" as well. One edge case: if "sendDate" ever holds something other than a Date, the cast throws instead of quietly returning null. Every writer in this class stores a Date, so that points to corrupt data, and failing loudly is acceptable.

A test should fill a ChatTimeLog only through `put` and check every getter. It should compare the new getters with their deprecated counterparts, and it should check that `getId()` still returns 0 when "msgId" is missing. A second case should build the object through the no-argument constructor and the setters, as ChatManager does, and check that the getters return what was set, which guards the usual path.

@@ -48,7 +48,7 @@
 	 * @return
 	 */
 	public Date getSendDate() {
-		return m_sendDate;
+		return (Date) this.get("sendDate");
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 * @return
 	 */
 	public int getId() {
-		return m_id;
+		return this.getInt("msgId", 0);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * @return
 	 */
 	public String getMessagerId() {
-		return m_messangerId;
+		return this.getString("senderId");
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 * @return
 	 */
 	public String getMemberId() {
-		return m_memberId;
+		return this.getString("memberId");
 	}
 
 	/**
@@ -124,8 +124,19 @@
 	 * 
 	 * @return
 	 */
+	public String getGroupId() {
+		return this.getString("msgText");
+	}
+
+	/**
+	 * Gets the GroupId of message if chat send into group
+	 * 
+	 * @deprecated use {@link #getGroupId()} instead
+	 * @return
+	 */
+	@Deprecated
 	public String setGroupId() {
-		return m_groupId;
+		return getGroupId();
 	}
 
 	/**
@@ -144,8 +155,19 @@
 	 * 
 	 * @return
 	 */
+	public String getDirection() {
+		return this.getString("direction");
+	}
+
+	/**
+	 * Gets the direction of message mean Send Or Receiving
+	 * 
+	 * @deprecated use {@link #getDirection()} instead
+	 * @return
+	 */
+	@Deprecated
 	public String setDirection() {
-		return m_direction;
+		return getDirection();
 	}
 	
 }
